The user-center tab reads the doctor id only once, when its view is created. If the stored user info has no id at that moment, the tab keeps an empty id for the rest of its life. It then asks for the photo with that empty id on every resume and never picks up the name once the info arrives. The tab should recover as soon as the id is stored. Until then it should show the default photo instead of requesting one with an empty id.

Today `onCreateView` takes `doctorId` from `UserSession.getUserInfo(getActivity()).optString("dr_id")` and fills the name through `loadDoctorName`. `onResume` then always calls `AppUtils.loadImage(avatarView, doctorId, R.drawable.ic_user_photo, 1)`. `optString` returns an empty string when the key is missing. So if the user info is incomplete at creation, `doctorId` is `""` and the fragment treats that as a valid id. The fragment is created once by the main activity and then only paused and resumed. That means a value missing at creation is never read again, and every later resume repeats the same request with an empty id. That is an error case the code passes on silently instead of handling.

I want the handling to live in this fragment and not in `AppUtils`. The fragment is the one that knows where the id comes from and when it may have changed. `AppUtils.loadImage` is probably shared with other screens. Teaching it to reject empty ids would change behaviour elsewhere and still would not get the id re-read.

The comment on `onResume` already says the photo is reloaded on each resume so that it follows changes made elsewhere. Resume is therefore the natural point to retry the session as well. I also considered sending the user back to sign-in when the id is missing, the way the logout branch does. That is too drastic for info that may simply not have been stored yet, and it would throw away a session that is otherwise fine.

So I add a small helper, `ensureDoctorId`. It re-reads `dr_id` only while `doctorId` is null or empty. When an id turns up, it also calls `loadDoctorName` so the name shown matches. It returns whether an id is now available. `onResume` calls `loadImage` only when that is true. Otherwise it sets `R.drawable.ic_user_photo` on `avatarView` directly, so the placeholder that would have been passed as the default is still what the user sees.

The null check matters only in theory, since `onCreateView` runs before `onResume`. Once an id is known it is never re-read, so a normal session behaves exactly as before: same call, same arguments, same order. The comment in `onResume` that says `doctorId` is always passed on becomes false, so I reword it. The field comment about `doctorId` being set in `onCreateView` stays true.

Two examples. With `dr_id` stored as "1024" at creation, both old and new code call `loadImage(avatarView, "1024", R.drawable.ic_user_photo, 1)` on resume. With no id at creation and "1024" stored before the next resume, the old code calls `loadImage(avatarView, "", …)` on every resume and keeps a blank name. The new code picks up "1024", refreshes the name and loads that photo. If the id is still absent, the new code shows the default photo and makes no request. A test should cover all three cases.

@@ -55,6 +55,21 @@
 	private void loadDoctorName() {
 		doctorName = UserSession.getUserInfo(getActivity()).optString("dr_name");
 		nameView.setText(doctorName);
+	}
+	
+	/**
+	 * Reads the doctor id again while it is still empty, for example because the user info had
+	 * not been stored yet when the view was created. The name is refreshed along with it.
+	 * Returns whether an id is available now.
+	 */
+	private boolean ensureDoctorId() {
+		if (doctorId == null || doctorId.length() == 0) {
+			doctorId = UserSession.getUserInfo(getActivity()).optString("dr_id");
+			if (doctorId.length() > 0) {
+				loadDoctorName();
+			}
+		}
+		return doctorId.length() > 0;
 	}
 	
 	private void bindListeners() {
@@ -118,8 +133,14 @@
 	public void onResume() {
 		super.onResume();
 		// Reloaded on each resume, so the photo follows changes made while another screen was
-		// open; doctorId and the default drawable are passed on to AppUtils.
-		AppUtils.loadImage(avatarView, doctorId, R.drawable.ic_user_photo, 1);
+		// open; once a doctorId is known, it and the default drawable are passed on to AppUtils.
+		if (ensureDoctorId()) {
+			AppUtils.loadImage(avatarView, doctorId, R.drawable.ic_user_photo, 1);
+		} else {
+			// No id is stored yet, so there is no photo to request; show the default one
+			// instead of asking for a photo with an empty id.
+			avatarView.setImageResource(R.drawable.ic_user_photo);
+		}
 	}
 	
 }
